The parser only returns a top-level object or array. For any other document, such as 42, "x", true or null, it returns null, so the caller cannot tell a real JSON null from a number it could not get at. Some payloads are a bare scalar, and callers then have to parse them by hand.

I want a public way to parse any JSON document into the same plain values the parser already produces for leaves, including a top-level scalar. Objects and arrays must come back exactly as they do now. The existing parse must keep returning null for scalars.

Right now parse(BufferedSource) peeks the first token and handles only two cases. BEGIN_OBJECT opens the object and hands it to walk. BEGIN_ARRAY opens the array and hands it to walkArray. Every other token goes to the default branch, which returns null, and the comment there says so outright: a top-level scalar such as 42 or true yields null. The library already knows how to turn a string, number, boolean or null token into a Java value. It just never does it at the top level.

I can't change parse itself. Its behaviour for scalars is pinned: parse("5") and parse("\"x\"") are expected to be null, and parse("") too. Callers also assign its result to a Map or List without looking. So the new behaviour gets its own public entry point, parseValue, in a String overload and a BufferedSource overload that mirror parse. Users call it by name. The String overload copies the text into an okio Buffer and closes it in a finally, as parse(String) does. The BufferedSource overload opens a JsonReader, peeks with nextToken, and closes the reader in a finally that drops an IOException from close.

The conversion of a single value into a Java object already exists. It is buried in the three-argument walk, which peeks, switches on the token, and ends every branch but the default with map.put(name, ...). Copying that switch into the new entry point would make a fourth copy of the container-opening code next to the ones in parse, walk and walkArray. Instead I'm turning the body of walk(reader, map, name) into readValue(reader, token). It returns the value instead of storing it: each map.put(name, X) followed by break becomes return X. The three-argument walk stays as a thin wrapper with the same signature. It peeks, returns without an entry when the peek fails, calls readValue, and stores the result. The object loop that calls walk(reader, map, name) doesn't change.

There is one distinction the old switch made through control flow and a returned value can't. A JSON null stores the key with a null value, while an unexpected token in value position (the old default branch) stores nothing. If readValue returned plain null for both, walk would start adding keys it never added before. So I'm adding a private sentinel object, NO_VALUE, which readValue returns from its default branch without consuming anything. Walk stores the value only when it is not that sentinel. The comment about containsKey being true for a JSON null moves to that check, where it still holds.

The error handling inside readValue keeps the old results branch for branch. If nextNull fails, the exception is logged and null is returned. If beginObject or beginArray fails, the exception is logged and null is returned; before, the key was stored as null, and walk still stores it, since null is not the sentinel. A failing nextBoolean, nextNumber or nextString logs and gives null. An opened container is returned as walk(reader, new HashMap) or walkArray(reader, new ArrayList<>()), so those methods still consume the closing bracket.

One Java detail matters here. In the BOOLEAN, NUMBER and STRING branches the try and both catches now return, so the break that used to follow them would be unreachable and must not remain. With a default branch that also returns, the switch cannot complete normally, and the method needs no trailing return.

parse(BufferedSource) can then drop its own copies of the begin-and-catch blocks. BEGIN_OBJECT and BEGIN_ARRAY share one case that returns (T)readValue(reader, token). Every other token still falls to default and returns null. readValue never produces the sentinel for those two tokens, so parse cannot leak it. The results are the same as before: a container that opens gives the filled map or list, and one that fails to open gives null after logging. The comment before the peek claims the begin call comes "below" in parse. That becomes false, so it now says readValue has the opening bracket left to read. The default comment gains a pointer to parseValue.

parseValue(BufferedSource) peeks, returns null if nextToken gave null, and otherwise calls readValue. If the result is the sentinel it returns null, and otherwise it returns the value cast to T. Like parse, the cast is unchecked and the caller picks T. The Javadoc says this and says that a JSON null and a failed read both give null. Callers who need only an object or array should keep using parse.

Numbers at the top level go through nextNumber and so through stringToNumber, keeping its type rules. For example, parseValue("2147483648") has ten characters with a leading '2'. Long.valueOf gives 2147483648, which is greater than Integer.MAX_VALUE, so the result is a Long. parseValue("5") is shorter than ten characters and gives Integer 5. parseValue("1.0") contains a '.', so it is a Double even though the value is whole. Today the same documents passed to parse all yield null, and they still will.

Here is one example under the current and new lines. Parsing "{\"a\":1,\"b\":}" with parse gives a map holding only a mapped to Integer 1. After the name b, the peek inside the three-argument walk fails and nextToken returns null, so the method returns without an entry. Under the new lines, that early return still comes before readValue is called, so b is still missing and the map is unchanged. With parseValue, the same text goes through readValue's BEGIN_OBJECT branch to the same walk and gives an equal map.

The empty string needs a look. parse("") gives null today. parseValue("") reaches the same nextToken call on an empty buffer. If the peek throws, nextToken returns null and so does parseValue. If the peek instead reports a token that starts no value, readValue returns the sentinel and parseValue turns it into null. Either way the result is null, which matches parse.

The header comment of the class describes the entry points as handing an opened object to walk or an opened array to walkArray. That is no longer accurate. It now says they hand the first token to readValue, which opens containers for walk and walkArray and reads leaves itself. It also says that parse accepts only an object or array while parseValue also returns a top-level leaf. The statement that these methods recurse over one shared JsonReader and must leave it just past the consumed value still holds, because readValue consumes exactly what the old switch consumed.

I'm leaving walkArray's own per-token handling alone. The array loop has its own rules for the closing bracket and for tokens that start no value. Routing it through readValue would be a separate cleanup, and nothing in this request needs it. The sentinel would make that possible later without changing how objects behave now.

Tests should check that parseValue("5") is Integer 5 and parseValue("2147483648") is a Long. They should also check that parseValue("\"x\"") is "x", parseValue("true") is Boolean.TRUE, and parseValue("null") is null. parseValue of the existing object fixture should equal what parse returns for it, and parseValue((String)null) and parseValue("") should be null. The existing assertions must keep passing unchanged: parse("5") stays null, "{\"a\":1,\"b\":}" stays a single-entry map, and the truncated "{\"a\":[1,2" still gives a with [1, 2].

@@ -1,9 +1,11 @@
 /*
  * Turns JSON text into plain Java values. Objects become HashMaps keyed by member name and arrays
  * become ArrayLists. Leaves become String, Boolean, a Number from stringToNumber, or null. The
- * entry points peek the first token and hand an opened object to walk or an opened array to
- * walkArray. These recurse into each other for nested containers over one shared JsonReader, so
- * each call must leave the reader just past the value it consumed. IOException and
+ * entry points peek the first token and hand it to readValue, which opens an object for walk or an
+ * array for walkArray and reads a leaf itself. parse accepts only a top-level object or array,
+ * while parseValue also returns a top-level leaf. These methods recurse into each other for
+ * nested containers over one shared JsonReader, so each call must leave the reader just past the
+ * value it consumed. IOException and
  * JsonDataException from the reader are logged through Logger and become null values or skipped
  * tokens instead of propagating.
  */
@@ -30,6 +32,12 @@
 public final class Parser {
 
   /**
+   * Returned by readValue when the peeked token does not start a value, so callers can tell it
+   * apart from a JSON null.
+   */
+  private static final Object NO_VALUE = new Object();
+
+  /**
    * Parses a JSON string and converts it to a map or list of primitives (String, Boolean, Number)
    *
    * @param json The JSON String
@@ -64,42 +72,19 @@
     }
     JsonReader reader = JsonReader.of(bufferedSource);
     try {
-      // Peeks without consuming, so the matching begin call below still has the opening bracket to
-      // read; null here means the peek failed with an IOException.
+      // Peeks without consuming, so readValue still has the opening bracket to read; null here
+      // means the peek failed with an IOException.
       JsonReader.Token token = nextToken(reader);
       if (token == null) {
         return null;
       }
       switch (token) {
+        // readValue opens the container before handing it to walk or walkArray, and a failure to
+        // open it gives null.
         case BEGIN_OBJECT:
-          try {
-            reader.beginObject();
-          }
-          catch (IOException e) {
-            Logger.log(e);
-            return null;
-          }
-          catch (JsonDataException e) {
-            Logger.log(e);
-            return null;
-          }
-          // walk expects the reader to be inside the object already, which is why beginObject
-          // comes first.
-          return (T)walk(reader, new HashMap<String, Object>());
         case BEGIN_ARRAY:
-          try {
-            reader.beginArray();
-          }
-          catch (IOException e) {
-            Logger.log(e);
-            return null;
-          }
-          catch (JsonDataException e) {
-            Logger.log(e);
-            return null;
-          }
-          return (T)walkArray(reader, new ArrayList<>());
-        // A top-level scalar such as 42 or true yields null, not the value.
+          return (T)readValue(reader, token);
+        // A top-level scalar such as 42 or true yields null, not the value; parseValue returns it.
         default:
           return null;
       }
@@ -107,6 +92,55 @@
     finally {
       // The reader is closed on every path, including the early returns, and a failure while
       // closing is dropped so it cannot replace the result.
+      try {
+        reader.close();
+      }
+      catch (IOException ignored) {
+      }
+    }
+  }
+
+  /**
+   * Parses a JSON string holding any JSON value. Unlike parse, a top-level string, number or
+   * boolean is returned as String, Number or Boolean, and a top-level null as null; objects and
+   * arrays come back as from parse.
+   *
+   * @param json The JSON String
+   */
+  @Nullable
+  public static <T> T parseValue(@Nullable final String json) {
+    if (json == null) {
+      return null;
+    }
+    Buffer buffer = new Buffer();
+    try {
+      return parseValue(buffer.writeUtf8(json));
+    }
+    finally {
+      buffer.close();
+    }
+  }
+
+  /**
+   * The caller chooses T, so the cast is unchecked, as in parse. A JSON null and a failed read both
+   * give null; use parse where only an object or array is acceptable.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  public static <T> T parseValue(@Nullable final BufferedSource bufferedSource) {
+    if (bufferedSource == null) {
+      return null;
+    }
+    JsonReader reader = JsonReader.of(bufferedSource);
+    try {
+      JsonReader.Token token = nextToken(reader);
+      if (token == null) {
+        return null;
+      }
+      Object value = readValue(reader, token);
+      return value == NO_VALUE ? null : (T)value;
+    }
+    finally {
       try {
         reader.close();
       }
@@ -279,14 +313,28 @@
   }
 
   /**
-   * Reads one value and stores it under name. A nested container is opened here and filled by walk
-   * or walkArray, which consume its closing bracket.
+   * Reads one value and stores it under name. No entry is added when the peek fails or the token
+   * does not start a value.
    */
   private static void walk(final JsonReader reader, Map<String,Object> map, final String name) {
     JsonReader.Token token = nextToken(reader);
     if (token == null) {
       return;
     }
+    Object value = readValue(reader, token);
+    // A JSON null still creates the key, so containsKey is true while get returns null.
+    if (value != NO_VALUE) {
+      map.put(name, value);
+    }
+  }
+
+  /**
+   * Reads the value that starts at the peeked token. A nested container is opened here and filled
+   * by walk or walkArray, which consume its closing bracket. A read that fails gives null, and a
+   * token that starts no value gives NO_VALUE without consuming anything.
+   */
+  @Nullable
+  private static Object readValue(final JsonReader reader, final JsonReader.Token token) {
     switch (token) {
       case NULL:
         try {
@@ -298,84 +346,75 @@
         catch (JsonDataException e) {
           Logger.log(e);
         }
-        // A JSON null still creates the key, so containsKey is true while get returns null.
-        map.put(name, null);
-        break;
+        return null;
       case BEGIN_OBJECT:
         try {
           reader.beginObject();
         }
         catch (IOException e) {
           Logger.log(e);
-          // If a nested container cannot be opened, the key maps to null instead of being dropped.
-          map.put(name, null);
-          break;
+          // If a nested container cannot be opened, it reads as null instead of being dropped.
+          return null;
         }
         catch (JsonDataException e) {
           Logger.log(e);
-          map.put(name, null);
-          break;
-        }
-        map.put(name, walk(reader, new HashMap<String,Object>()));
-        break;
+          return null;
+        }
+        // walk expects the reader to be inside the object already, which is why beginObject
+        // comes first.
+        return walk(reader, new HashMap<String,Object>());
       case BEGIN_ARRAY:
         try {
           reader.beginArray();
         }
         catch (IOException e) {
           Logger.log(e);
-          map.put(name, null);
-          break;
+          return null;
         }
         catch (JsonDataException e) {
           Logger.log(e);
-          map.put(name, null);
-          break;
-        }
-        map.put(name, walkArray(reader, new ArrayList<>()));
-        break;
+          return null;
+        }
+        return walkArray(reader, new ArrayList<>());
       case BOOLEAN:
         try {
-          map.put(name, reader.nextBoolean());
+          return reader.nextBoolean();
         }
         catch (IOException e) {
           Logger.log(e);
-          map.put(name, null);
+          return null;
         }
         catch (JsonDataException e) {
           Logger.log(e);
-          map.put(name, null);
-        }
-        break;
+          return null;
+        }
       case NUMBER:
         try {
-          map.put(name, nextNumber(reader));
+          return nextNumber(reader);
         }
         catch (IOException e) {
           Logger.log(e);
-          map.put(name, null);
+          return null;
         }
         catch (JsonDataException e) {
           Logger.log(e);
-          map.put(name, null);
-        }
-        break;
+          return null;
+        }
       case STRING:
         try {
-          map.put(name, reader.nextString());
+          return reader.nextString();
         }
         catch (IOException e) {
           Logger.log(e);
-          map.put(name, null);
+          return null;
         }
         catch (JsonDataException e) {
           Logger.log(e);
-          map.put(name, null);
-        }
-        break;
-      // Any other token adds no entry for name.
+          return null;
+        }
+      // Any other token is left unread for the caller, which stores nothing for it.
       default:
-        break;
+        return NO_VALUE;
     }
   }
 
